The stock list for a goods item is one long run of rows: this shop first, then the smart warehouse, then supplier stock. When a shop holds the item in many places, the user must scroll past all of them to reach the later sections, although the label already gives the total. Let the user tap a section's label to fold its rows away and tap again to bring them back. A folded label should say how many rows it hides. Everything starts unfolded and looks as it does today, and a fold should survive a stock refresh.

When a stock reply arrives, the "list" branch flattens it into one `goodsStockBeans` list. A label for this shop comes first with the total, then one row per entry of `getListQtyDis`. The smart warehouse follows if `isShowZnc` is set, and supplier stock if `isShowShop` is set. The result goes straight to `adapter.setNewData`, and once that is done nothing in the fragment remembers which row belongs to which section.

That lost grouping is the cause of the awkwardness. The label already answers the common question, how much there is in total, yet the detail rows under it always take their full space. The supplier section comes last, so its position depends on how many entries the shop section has. With thirty shop entries and both flags true, the supplier label sits at position 33, behind every row the user may not care about.

To fold anything, the fragment has to keep the sections apart after the reply has been read. I give it a small private holder, `StockSection`, with the label text, the item rows and a folded mark. There are three fixed instances, one per kind of section, and `stockSections` lists those the latest reply produced, in display order. The flattening then becomes a separate step, `showSections`, which runs after a reply and again after a tap.

The obvious alternative is to keep the raw reply and run the whole "list" branch again on each tap. I prefer not to. The supplier loop copies warehouse name, position code and number into other fields of the same objects, and repeating that on every tap is work with a side effect for no gain. Keeping the finished row beans means a tap only decides which of them are handed to the adapter. The section flags also go on being read only when a reply is turned into rows.

Folding inside the adapter is the other candidate. The fragment is what knows where one section ends and the next begins, though, and the adapter receives only a flat list. Teaching it about folding would spread the feature over two classes. It may well offer a row click hook of its own, but that would have to be checked, whereas `RecyclerView` gives me all I need through an item touch listener and a `GestureDetector`.

The touch listener only watches. It passes each event to the detector and returns false from `onInterceptTouchEvent`, so scrolling and whatever the rows do with touches carry on. The detector reports a single tap only when the finger stays close to where it went down and lifts before a long press, so dragging the list by a label does not fold it.

One case needs separate care. A finger put down to stop a moving list also counts as a single tap for the detector, and folding whatever label happened to be under it would be a surprise. In `onDown` I therefore record whether the list is idle. The item touch listeners should get the down event before the list reacts to it, so the state read there is still the settling one. A tap that began on a moving list is ignored.

Finding the section from a tapped position takes a short walk over `stockSections`. Each section occupies one position for its label, plus its row count if those rows are on display. If the position equals a label position, that section flips and the list is shown again. A tap on an item row matches no label and does nothing. `NO_POSITION` is negative, so it matches nothing either, and a tap on blank space finds no child view at all.

Take a total of 5 with two shop entries, both flags true and one supplier entry. Today this gives seven rows, with labels at positions 0, 3 and 5, and a tap on position 0 reaches nothing in this fragment. With folding, the first display is the same seven rows with the same texts. Tapping position 0 leaves five rows: the first label reads "本店库存-5（已收起2条）", and the other labels move to positions 1 and 3. Tapping position 0 again restores all seven.

Continuing from the five-row state, a tap on position 3 must now hit the supplier label, not the smart warehouse label that stood at 3 before. The walk handles this because it counts what is displayed at that moment and not what the reply contained. Four rows remain: the folded shop label, the warehouse label with its single row, and the supplier label, which ends in "（已收起1条）".

A section may have no rows, since both the shop list and the supplier list are checked for null and for size before their loops. Folding such a section would hide nothing, so a tap on its label is ignored and the text never claims zero hidden rows. If a folded section comes back empty after a refresh, its plain label is displayed. The fold mark stays, so rows that return in a later reply are folded again, with a fresh count.

The class comment says that later visibility requests stock again, so fold marks held in the reply's rows would vanish each time the user came back to this page. Since the mark lives on the three fixed sections and `startSection` resets only the label and the rows, a refresh updates the numbers and keeps the user's choice. The choice is not written anywhere, so a new fragment instance starts fully unfolded, which is the behaviour I want for a different item.

`OperateGoodsStockPriceActivity` creates the fragment with its plain constructor, and that goes on working with no new argument to pass. An unfolded label keeps its exact present text. The cost is that nothing on screen announces the gesture until it has been used once. I accept that, because changing every label would alter the page for people who never fold. The class comment and the seven-row example have to mention folding, or they would no longer be accurate.

A test should pin the rows handed to the adapter. It should start with the seven-row example unfolded, then fold the first section and expect five rows with the count in the label, then fold the supplier section at its shifted position. It should also deliver a second reply while a section is folded and expect the new total with the fold intact. Finally, a tap on an item row and a tap on a label with no rows should both leave the list as it was.

@@ -5,12 +5,17 @@
  * stock, whose reply, flag "list", is flattened into label and item rows for the adapter. Later
  * visibility requests stock again using the flags from the last permission reply, so that query
  * must be answered before the optional sections can appear.
+ * Tapping a label folds the rows of its section away or brings them back. The rows of the last
+ * stock reply are kept per section for this, and a fold outlasts later stock replies.
  */
 package com.evsavel.partshelper.qwj.ui.operate.goods;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -57,6 +62,35 @@
     private boolean isShowZnc = false;
     private boolean isShowShop = false;
 
+    /**
+     * One instance per kind of section for the life of the fragment, so that a fold is kept when
+     * a new stock reply refills the section.
+     */
+    private final StockSection storeSection = new StockSection();
+    private final StockSection zncSection = new StockSection();
+    private final StockSection shopSection = new StockSection();
+
+    /**
+     * The sections of the last stock reply, in display order.
+     */
+    private final List<StockSection> stockSections = new ArrayList<>();
+
+    /**
+     * A label and the item rows that belong under it.
+     */
+    private static class StockSection {
+        private final List<OperateGoodsStockBean> rows = new ArrayList<>();
+        private String label;
+        private boolean folded = false;
+
+        /**
+         * A section without rows has nothing to hide and is always shown as a plain label.
+         */
+        private boolean isHidingRows() {
+            return folded && rows.size() > 0;
+        }
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_operate_goods_stock;
@@ -74,6 +108,7 @@
         list.addItemDecoration(CustomItemDecoration.createVertical(getContext(), ConvertUtils.dp2px(.5f)));
         adapter = new OperateGoodsStoreStockAdapter(new ArrayList<OperateGoodsStockBean>());
         list.setAdapter(adapter);
+        list.addOnItemTouchListener(createLabelTapListener());
         // Stock is not requested here: the permission reply must set the section flags first, and
         // its handler issues the stock request.
         mvpPresenter.queryStockPerssion();
@@ -100,6 +135,78 @@
         mvpPresenter.goodsQtyShop(map, showDialog);
     }
 
+    private RecyclerView.OnItemTouchListener createLabelTapListener() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean idleOnDown;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that only stops a moving list must not fold the label it lands on.
+                idleOnDown = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return super.onDown(e);
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = list.findChildViewUnder(e.getX(), e.getY());
+                if (idleOnDown && row != null) {
+                    toggleSection(list.getChildAdapterPosition(row));
+                }
+                return super.onSingleTapUp(e);
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events; scrolling and the rows still receive them.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Folds or unfolds the section whose label is at the position; any other position is ignored.
+     */
+    private void toggleSection(int position) {
+        int labelPosition = 0;
+        for (StockSection section : stockSections) {
+            if (labelPosition == position) {
+                if (section.rows.size() > 0) {
+                    section.folded = !section.folded;
+                    showSections();
+                }
+                return;
+            }
+            labelPosition += section.isHidingRows() ? 1 : 1 + section.rows.size();
+        }
+    }
+
+    /**
+     * Empties the section and puts it next in the list; its fold is left as the user set it.
+     */
+    private void startSection(StockSection section, String label) {
+        section.label = label;
+        section.rows.clear();
+        stockSections.add(section);
+    }
+
+    private void showSections() {
+        List<OperateGoodsStockBean> goodsStockBeans = new ArrayList<>();
+        for (StockSection section : stockSections) {
+            if (section.isHidingRows()) {
+                goodsStockBeans.add(new OperateGoodsStockBean(true, section.label + "（已收起" + section.rows.size() + "条）"));
+            } else {
+                goodsStockBeans.add(new OperateGoodsStockBean(true, section.label));
+                goodsStockBeans.addAll(section.rows);
+            }
+        }
+        adapter.setNewData(goodsStockBeans);
+        if (goodsStockBeans.size() == 0) {
+            adapter.setEmptyView(showEmptyView());
+        }
+    }
+
     @Override
     protected void setListener() {
 
@@ -121,30 +228,31 @@
         switch (flag) {
             case "list":
                 // Example: a total of 5, two shop entries, both flags true and one supplier entry
-                // give 7 rows: label, 2 items, label, 1 item, label, 1 item.
+                // give 7 rows: label, 2 items, label, 1 item, label, 1 item. With the first
+                // section folded, its 2 items are left out and 5 rows remain.
                 OperateGoodsStockObject stockObject = (OperateGoodsStockObject) obj;
-                List<OperateGoodsStockBean> goodsStockBeans = new ArrayList<>();
+                stockSections.clear();
                 // The list always starts with a label row for this shop carrying the total
-                // quantity, followed by one row per entry of getListQtyDis.
-                goodsStockBeans.add(new OperateGoodsStockBean(true, "本店库存-" + stockObject.getTotalQty()));
+                // quantity, followed, unless folded, by one row per entry of getListQtyDis.
+                startSection(storeSection, "本店库存-" + stockObject.getTotalQty());
                 if (stockObject.getListQtyDis() != null && stockObject.getListQtyDis().size() > 0) {
                     for (int i = 0; i < stockObject.getListQtyDis().size(); i++) {
                         OperateGoodsObject stockBean = stockObject.getListQtyDis().get(i);
-                        goodsStockBeans.add(new OperateGoodsStockBean(stockBean));
+                        storeSection.rows.add(new OperateGoodsStockBean(stockBean));
                     }
                 }
                 // The smart-warehouse section is one label plus a single built row with an empty
                 // storage name, the reply's location and its getDmsQty value.
                 if (isShowZnc) {
-                    goodsStockBeans.add(new OperateGoodsStockBean(true, "智能仓库存-" + stockObject.getDmsQty()));
+                    startSection(zncSection, "智能仓库存-" + stockObject.getDmsQty());
                     OperateGoodsObject goodsObject = new OperateGoodsObject();
                     goodsObject.setStorageName("");
                     goodsObject.setLocation(stockObject.getLocation());
                     goodsObject.setQty(stockObject.getDmsQty());
-                    goodsStockBeans.add(new OperateGoodsStockBean(goodsObject));
+                    zncSection.rows.add(new OperateGoodsStockBean(goodsObject));
                 }
                 if (isShowShop) {
-                    goodsStockBeans.add(new OperateGoodsStockBean(true, "供应商库存-" + stockObject.getShopQty()));
+                    startSection(shopSection, "供应商库存-" + stockObject.getShopQty());
                     if (stockObject.getStockList() != null && stockObject.getStockList().size() > 0) {
                         for (int i = 0; i < stockObject.getStockList().size(); i++) {
                             OperateGoodsObject goodsObject = stockObject.getStockList().get(i);
@@ -154,14 +262,11 @@
                             goodsObject.setStorageName(goodsObject.getWarehouse_name());
                             goodsObject.setLocation(goodsObject.getPosition_code());
                             goodsObject.setQty(goodsObject.getNum());
-                            goodsStockBeans.add(new OperateGoodsStockBean(goodsObject));
+                            shopSection.rows.add(new OperateGoodsStockBean(goodsObject));
                         }
                     }
                 }
-                adapter.setNewData(goodsStockBeans);
-                if (goodsStockBeans.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
-                }
+                showSections();
                 break;
             case "perssion":
                 OperateStockPerssionObject perssionObject = (OperateStockPerssionObject) obj;
